When the ids are loaded, any field name that has no matching resource in the app package silently becomes 0. The only signs are later crashes or blank views. Callers and developers need a way to ask, after loading, which type and name pairs failed to resolve. That lets a missing or renamed resource be caught right away rather than tracked down from its symptoms.

Today init asks loadId for each field's name under the given type and writes whatever comes back into the static field. Resources.getIdentifier returns 0 for an unknown name, so a misspelled field or a resource dropped from the app turns into a 0 id. Nothing records that it happened. The constructor then sets mLoadingStatus regardless, so the miss becomes permanent for the process and nothing outside the class can see it. The information exists for one moment inside the init loop, and that loop is where it has to be captured.

I want to keep storing 0, since the loadId comment documents that behaviour and callers may already test against it. I also do not want to add a log line per miss, because that tells a developer only if they happen to read logcat at start-up. Instead I keep a static list of "type/name" keys, filled inside init whenever the looked-up id is 0, and expose a copy through a public static accessor. It sits beside mLoadingStatus because it has the same lifetime: static and filled once per process. Returning a copy keeps callers from changing the record, and the synchronized blocks on the list guard the few writes and the read without touching the constructor's flow.

Take an app whose package has no anim resource named slide_down. Under the present lines, R.anim.slide_down ends up as 0 and nothing else changes. Under the new lines it still ends up as 0, and getMissingIds returns a list holding "anim/slide_down". A name that resolves, such as layout status_bar, stores its id exactly as before and is not recorded. The constructor calls the types in the order style, anim, color, and so on, so the list follows that order. Within one type it follows whatever order getDeclaredFields gives. The loop comment says order does not matter, which is now only true of the stored ids, so I correct it to say the order also shapes the missing list.

There are a few edge cases. The key is recorded before setInt, so a field that throws on the store is still reported if its lookup came back 0. A field that the catch skips after an earlier throw is never looked up and is not reported, so an empty list means only that no lookup so far returned 0. I say exactly that in the accessor's comment. If init is called again directly for a type it has already covered, the contains check keeps keys from being duplicated. The array class is never passed to init, so its names can never show up.

The new code uses List and ArrayList, so they need imports. A test should build My with a context whose package lacks one named resource and check that the accessor returns exactly that "type/name" key. It should also check that a fully resolvable table yields an empty list, and that changing the returned list leaves a second call's result unchanged.

@@ -15,6 +15,8 @@
 import com.brimetia.mms.util.HelperPeople;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class My {
 	/**
@@ -47,6 +49,23 @@
 	 * class.
 	 */
 	private static boolean mLoadingStatus = false;
+
+	/**
+	 * Keys of the form "type/name" for every lookup in init that came back as 0, in the order
+	 * they were found. Static, like mLoadingStatus, so it covers the one load per process.
+	 */
+	private static final List<String> mMissingIds = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the "type/name" keys that init could not resolve. For example, a missing
+	 * anim resource slide_down gives "anim/slide_down". An empty list means no lookup so far
+	 * returned 0.
+	 */
+	public static List<String> getMissingIds(){
+		synchronized (mMissingIds) {
+			return new ArrayList<String>(mMissingIds);
+		}
+	}
 	
 	/**
 	 * Resolves a resource by name, type and the context's own package, so a field name must match
@@ -64,10 +83,18 @@
 	public static void init(Context context,Field[] fields,String type){
 		try {
 			// The loop walks the array in whatever order getDeclaredFields returns, which Java
-			// does not specify. The order does not affect the result here, because each field is
-			// looked up by name alone.
+			// does not specify. The order does not affect the stored ids, because each field is
+			// looked up by name alone, but it does decide the order of keys in mMissingIds.
 			for(int i=0;i<fields.length;i++){
 				int id = loadId(context,type,fields[i].getName());
+				if(id == 0){
+					String key = type+"/"+fields[i].getName();
+					synchronized (mMissingIds) {
+						if(!mMissingIds.contains(key)){
+							mMissingIds.add(key);
+						}
+					}
+				}
 				// The null receiver works only because every field in these tables is static. A
 				// final or inaccessible field throws. The catch below then ends the whole loop, so
 				// later fields in that class keep their previous values.
